The donate-points flow can send the wrong donation. A negative amount passes the check on the first page, and the second page donates without checking the amount at all. Tapping the button again while a donation is still being processed sends another one. If the user picks a different charity during that wait, the success panel names the new charity instead of the one that received the points. Only a positive amount should ever be donated, one donation at a time, and the success panel should name the charity the donation was sent for. After a failure, the user must be able to try again.

The click handling decides what to do from the pager position. On page 0 it looks at viewModel.state.points and singles out exactly two values, 0L and null. Every other Long falls into the else branch and moves the user forward. On page 1 the click goes straight to viewModel.donatePoints(), with no look at the amount and no memory of an earlier click. These two branches carry the whole decision about whether points leave the user's account, so this is where the problem starts.

The first gap is the sign. The screen feeds setPoints with the result of toLongOrNull(), and that function parses "-150" to -150L without complaint. The input field may well restrict what can be typed, but that is a property of a layout, and the presenter should not depend on it when its own check is meant to reject bad amounts. The condition I want is that the amount is present and greater than zero.

With -150 in the state, the present when compares it with 0L and with null, matches neither, and calls goToNextPage(). The next click then calls donatePoints() with that state. If a result of -150 came back, the success text would run it through abs and show "150", so the user would see nothing odd. Under the new check, -150 fails points > 0L, the points error dialog opens, and the pager stays on page 0. An amount of 150 moves forward both before and after.

The second gap is that page 1 trusts page 0. The branch is chosen by view.getCurrentItem(), which says where the pager is and not how it got there. A swipe or restored view state could probably put the user on page 1 without a successful check. Repeating the same check right before the donation costs one comparison and makes the rule hold at the only point where it really matters. I therefore want the rule in one function, hasValidPoints(), which both pages call.

The third gap is repetition. Two quick taps on page 1 currently mean two calls to donatePoints(). The comment there says that the outcome comes back later as a success or error event, so there is a real window between the click and the result. For most buttons a duplicate call is a nuisance, but here it may spend the user's points twice. A boolean that is true from the submission until the outcome closes that window: the first tap calls donatePoints(), and the second returns early.

I considered throttling the click stream instead, since the presenter already works with Rx. A time window is only a guess about how long the request takes, though: a slow request outlives it, and a fast failure leaves the user tapping a button that ignores them. It would also slow down the page 0 click, which has no such problem. Disabling the button in the view would be visible feedback and may be worth having later, but it needs changes in the screen, and the presenter would still need to know when to enable it again.

The fourth gap is in the success panel. It reads viewModel.state.selectedCharityOrganization.second when the result arrives, not when the donation is sent. setCharityOrganization writes straight to the view model whenever the screen reports a selection, so the two moments can disagree. Suppose the user donates to "Animal Shelter" and selects "School Fund" while waiting. The present code then announces a donation to "School Fund". Remembering the name at submission makes the panel say "Animal Shelter".

Blocking selection during the wait would also fix the message, but it would leave the selector showing one thing and the state holding another, because the presenter has no way here to push a rejected choice back. Keeping a copy of the name has no effect on the selection itself. The points in the message need no such copy, because they already come from successResult.

The copy has to be nullable, and the panel needs a fallback. If the screen is recreated during a request and the result reaches a new presenter, that presenter has submitted nothing and has no name stored. Whether the view model survives that way still has to be checked, but falling back to the current selection costs nothing and gives exactly today's text in that case.

Order matters in the submission. The name and the flag must both be set before donatePoints() is called, because the view model could report a failure before the call returns. If the flag were set afterwards, such a failure would clear it first, and the later assignment would lock the button for good. The amount check comes before both assignments, so a rejected amount opens the dialog and leaves no donation marked as running.

Releasing the guard belongs to the two outcomes. On success I release it after the panel has been opened, because the panel still needs the stored name. On error I release it at the top of handleErrorEvent, before the cause is examined, so validation errors and all other causes allow another attempt. An unrelated error that arrives during a donation would also release it. I accept that, because the other mistake, a button that stays dead after a failure, is worse for the user and harder to recover from.

The guard relies on every donatePoints() call ending in one of those events, as the existing comment promises. If the view model returned silently in some case, for instance with no charity chosen, later taps on page 1 would be ignored until the presenter is replaced. That needs a look in the view model before this goes in. I do not add a charity check of my own, because there is no fitting message here and the view model probably reports that case itself.

Once null, zero and negative amounts are rejected by one rule, there is no reason for two dialog functions. showTransferPointsErrorDialog and showTransferPointsMissingErrorDialog use the same title, the same description and the same tag, so keeping only the first changes nothing that a user sees for a missing amount. The comment about only zero and null being stopped becomes false and has to go, and so does the one on setCharityOrganization that says the success message reads the stored name back.

Tests should pin down the amounts null, 0, -1 and 1 on both pages: only 1 moves forward on page 0, and only 1 reaches donatePoints() on page 1. Two clicks on page 1 without a result must give one call, and a click after an error event must give a second one. A further case should change the charity between the click and the success result and expect the earlier name in the panel text. A last one should deliver a success result with no preceding click and expect the currently selected name.

@@ -2,7 +2,9 @@
  * Runs a two-page donate-points flow: the view's button streams are subscribed once at
  * construction, user input is passed to the view model, and each state change is drawn both as a
  * whole and for the page currently shown. Page 0 checks the entered points before paging forward,
- * and page 1 asks the view model to donate. A success result opens a bottom panel whose button
+ * and page 1 checks them again before asking the view model to donate, with at most one donation
+ * running at a time. A success result opens a bottom panel that names the organization chosen when
+ * the donation was sent, not the one chosen when the result arrives. The button on that panel
  * leaves the screen through the router. A validation error on the target identifier shows its own
  * dialog, and any other error falls through to the base presenter.
  */
@@ -45,6 +47,18 @@
      */
     private var balanceDetailsAreShowed: Boolean = false
 
+    /**
+     * True from the moment a donation is handed to the view model until its success or error event
+     * arrives; donate clicks in between are ignored.
+     */
+    private var donationInProgress: Boolean = false
+
+    /**
+     * Name of the organization the running donation was sent for, so that a selection changed
+     * while waiting does not end up in the success message; null when no donation is running.
+     */
+    private var submittedOrganizationName: String? = null
+
     init {
         // Both subscriptions go into the inherited disposables; the keyboard is hidden before the
         // click is acted on.
@@ -85,22 +99,57 @@
         // The pager position decides the action; any index other than 0 or 1 is ignored.
         when (view.getCurrentItem()) {
             // first page: validate the entered amount before moving on
-            0 -> when (viewModel.state.points) {
-                // Only zero and null are stopped here; any other Long, for example 150, moves to
-                // page 2 without further checks.
-                0L -> showTransferPointsErrorDialog()
-                null -> showTransferPointsMissingErrorDialog()
-                else -> goToNextPage()
+            0 -> if (hasValidPoints()) {
+                goToNextPage()
+            } else {
+                showTransferPointsErrorDialog()
             }
             // On the second page the click submits the donation; its outcome comes back as a
-            // success or error event.
-            1 -> viewModel.donatePoints()
+            // success or error event, and further clicks are ignored until then.
+            1 -> submitDonation()
             else -> {
                 //no-op
             }
         }
     }
 
+    /**
+     * Only a positive amount can be donated; a missing, zero or negative one is rejected.
+     */
+    private fun hasValidPoints(): Boolean {
+        val points = viewModel.state.points
+        return points != null && points > 0L
+    }
+
+    /**
+     * Sends the donation unless one is already running. The amount is checked again here, because
+     * the pager position alone does not prove that the check on the first page has passed.
+     */
+    private fun submitDonation() {
+        if (donationInProgress) {
+            return
+        }
+        if (!hasValidPoints()) {
+            showTransferPointsErrorDialog()
+            return
+        }
+        // Both fields are set before the call, since the outcome may arrive before it returns.
+        submittedOrganizationName = viewModel.state.selectedCharityOrganization.second
+        donationInProgress = true
+        viewModel.donatePoints()
+    }
+
+    /**
+     * Called for either outcome, so that the next click on the second page can donate again.
+     */
+    private fun finishDonation() {
+        donationInProgress = false
+        submittedOrganizationName = null
+    }
+
+    /**
+     * Shown for every rejected amount, whether it is missing, zero or negative.
+     */
     private fun showTransferPointsErrorDialog() {
         navigator.showCLMDialog(
                 BpOkDialog.getInstance(
@@ -110,15 +159,6 @@
         )
     }
 
-    private fun showTransferPointsMissingErrorDialog() {
-        navigator.showCLMDialog(
-                BpOkDialog.getInstance(
-                        view.context.getString(R.string.labels_transfer_points_step1_points_error),
-                        view.context.getString(R.string.labels_transfer_points_step1_points_error_description)
-                ), "BpOkDialog"
-        )
-    }
-
     /**
      * Runs the one-time setup for the newly selected page, then renders it with the view model's
      * current state.
@@ -169,7 +209,8 @@
     }
 
     /**
-     * The name stored here is read back as the pair's `second` in the success message.
+     * The name stored here is read back as the pair's `second` when the donation is submitted; a
+     * selection made after that does not change the success message of the running donation.
      */
     fun setCharityOrganization(selectedItemCode: String, selectedItemName: String) {
         viewModel.setCharityOrganization(selectedItemCode, selectedItemName)
@@ -187,18 +228,25 @@
                                         view.context.getString(
                                                 R.string.labels_donate_points_success_description,
                                                 abs(successResult.points).toString(),
-                                                viewModel.state.selectedCharityOrganization.second
+                                                // Without a submission from this presenter, the
+                                                // current selection is the best name available.
+                                                submittedOrganizationName
+                                                        ?: viewModel.state.selectedCharityOrganization.second
                                         )
                                 ),
                                 listener = this
                         ), "BpSuccessBottomPanel"
                 )
+                // Released only now, because the message above still needs the submitted name.
+                finishDonation()
             }
             else -> super.handleSuccessEvent(successResult)
         }
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
+        // Whatever the cause, the donation counts as ended, so the user can try again.
+        finishDonation()
         // Only validation errors get special handling; any other cause goes to the base handler
         // unchanged.
         when (val error = errorResult.cause) {
